An annotation placed by one anchor point always has its anchored edge exactly on that point, so a label covers or touches the data it describes. Let users set a distance in pixels, separately for horizontal and vertical, that pushes the view away from the point in the direction its anchor implies. A centred direction has no such side and ignores the distance. The grip stays on the point. Dragging should keep the point and the pushed-away edge on the surface, unless the distance is too large to fit. Annotations that set no distance must behave exactly as they do today.

An annotation of this kind has one point, pt1, and two anchors that say which part of the view sits on it. With the defaults Left and Top, pt1 becomes the view's top-left corner. Nothing in the placement allows any space in between: configureLayout takes pt1, truncates it to whole pixels and uses those numbers as x and y.

That is awkward for the most common use, a label beside or above a data point. The text begins on the very pixel it describes, and a marker drawn there is partly covered. A user can get round it by adding padding inside the view or by moving the data coordinate, but the first changes the view's own size and the second makes pt1 lie about the value it marks. A pixel distance belongs to the placement, next to the anchors.

I consider a plain signed offset for x and y first. It is the smallest thing that works, but the sign then depends on the anchor: a label to the right of the point needs plus 12, and the same label switched to a Right anchor needs minus 12. Whoever changes the anchor has to remember to change the offset as well. A distance that takes its direction from the anchor avoids this, so I choose a gap per direction.

The direction follows from what the anchors mean. A Left view has its left edge at the point and extends right, so the gap moves it right; a Right view moves left. Top moves down and Bottom moves up. Center has no edge at the point, so its gap counts as 0 instead of picking a side arbitrarily. The usual label above a point is then Center and Bottom with only a vertical gap.

The values live in two more properties beside the anchors, of the same SmartProperty type and with the same listener. That listener does nothing, so a new gap takes effect the next time configureLayout runs, just as a new anchor does. I do not want the gap to force a refresh that the anchors do not, because two neighbouring settings with different timing would be surprising. The comment on the listener has to speak of both kinds of property.

In configureLayout I add the shift after the truncation, not before. The gap is a whole number, so for positive positions the order makes no difference, but for negative ones it would: casting first keeps the rounding of pt1 exactly as it is and makes the distance exact in every case. The x and y that result go on to the anchor handling as before, so I leave that part alone.

Take pt1 at (40.7, 60.2) with Center and Bottom. Today x is 40 and y is 60, so the bottom edge belongs at 60, on the point. With a vertical gap of 8, the vertical shift is -8 and y becomes 52, while x stays 40 whatever horizontal gap is set. With both gaps at their default of 0 the sums are 40 and 60 again, so an annotation that never uses the setting gets the same numbers.

The grip should stay at pt1. It marks the data point being dragged, and drawing and hit-testing already agree on that position. Moving it with the view would mean changing both, and it could then leave the surface while pt1 is still on it. Leaving it also makes the gap readable while an annotation is selected: the grip shows the value, the label stands off to the side.

Dragging does need attention. The clamp in clampToSurface compares only pt1 with the surface size. On a surface 100 pixels wide, a point at 90 dragged by 20 gives 110 and is pulled to 99. With a Left anchor and a gap of 12 the view would then start at 111, wholly outside, and a user who deselects it probably has nothing left to touch. So the anchored edge has to respect the same limits as the point.

I express that as a shorter stretch that pt1 may use. The start of the stretch is 0 for a shift to the right and the size of the shift for a shift to the left; its length is the width minus the shift's magnitude. For the example the length is 88, so 110 is pulled to 87, and the view's left edge lands on 99, the same limit the point has now. In the other direction, with a Right anchor, the same gap and a point at 20 dragged by -15, the new position is 5 today. The stretch now starts at 12, so the position in it is -7, the delta becomes -8 and pt1 lands on 12 with the right edge at 0.

Counting the position from the start of the stretch lets the existing correction steps stand: below zero cut the overshoot, past the maximum go to the maximum minus one. Without a gap the start is 0 and the length is the whole size, so isInRange receives the same values as today and the corrections see the same numbers. A NaN coordinate stays NaN through the subtraction and still counts as 0. Only the comments that speak of the point and the width need to speak of the position and the maximum.

A gap as large as the surface leaves no stretch at all, and a naive subtraction would produce a negative length and throw pt1 off the surface. In that case the drag ignores the shift and keeps only pt1 inside, as it does now. The layout still honours the full gap, since that is what was asked for. A negative gap pulls the view over the point; the signs simply swap and the same arithmetic holds, so I document it and do not reject it.

Two effects are worth knowing. A point set in code at 95 on that 100-pixel surface, with the Left gap of 12, moves to 87 at the first small drag, because it starts outside the permitted stretch. That happens only when a gap is set. AxisMarkerAnnotation calls the inherited configureLayout and has its own clamp and grip methods, so a gap set there moves the marker's view, while its dragging probably takes no account of it; I leave its file alone.

A test should pin the zero-gap case first, for layout and for drags past both edges, then the Left and Right examples above with their final positions. Beyond that it should check that Center ignores its gap, that a negative gap brings the view over the point, and that a gap of 150 on a width of 100 still leaves pt1 on the surface after a drag. The vertical direction deserves the same cases, since its shift is computed separately and a swapped sign there would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass place an annotation by one anchor point, pt1, plus a horizontal and a vertical
- * anchor that say which part of the view sits on that point. The nested Cartesian strategy does
- * the work: configureLayout turns pt1 and the two anchors into layout offsets, the grip methods
- * draw and hit-test one grip at pt1, and clampToSurface moves pt1 by a drag delta while keeping it
+ * anchor that say which part of the view sits on that point. A gap per direction can push the view
+ * away from the point. The nested Cartesian strategy does the work: configureLayout turns pt1, the
+ * two anchors and the gaps into layout offsets, the grip methods draw and hit-test one grip at pt1,
+ * and clampToSurface moves pt1 by a drag delta while keeping it, and the view edge a gap away,
  * inside the surface. It then writes the result back through setPointCoordinates with the
  * annotation's X and Y axes.
  */
@@ -19,8 +20,8 @@
 public abstract class AnchorPointAnnotation extends AnnotationBase
 {
     /**
-     * Both anchor properties report changes to this listener, whose body does nothing. Nothing
-     * reacts to a new anchor here; configureLayout reads the current values when it runs.
+     * The anchor and gap properties report changes to this listener, whose body does nothing. Nothing
+     * reacts to a new anchor or gap here; configureLayout reads the current values when it runs.
      */
     private final SmartProperty.IPropertyChangeListener propertyChangeListener = new SmartProperty.IPropertyChangeListener()
     {
@@ -30,11 +31,16 @@
         }
     };
     /**
-     * With the defaults Left and Top, configureLayout uses plain offsets, so pt1 becomes the
-     * view's top-left corner.
+     * With the defaults Left and Top and no gaps, configureLayout uses plain offsets, so pt1 becomes
+     * the view's top-left corner.
      */
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<HorizontalAnchorPoint>(propertyChangeListener, HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<VerticalAnchorPoint>(propertyChangeListener, VerticalAnchorPoint.Top);
+    /**
+     * Distance in pixels from pt1 to the anchored view edge; 0 puts that edge on pt1.
+     */
+    protected final SmartProperty<Integer> horizontalAnchorGapProperty = new SmartProperty<Integer>(propertyChangeListener, 0);
+    protected final SmartProperty<Integer> verticalAnchorGapProperty = new SmartProperty<Integer>(propertyChangeListener, 0);
 
     public final HorizontalAnchorPoint getHorizontalAnchorPoint()
     {
@@ -54,6 +60,34 @@
     public final void setVerticalAnchorPoint(final VerticalAnchorPoint value)
     {
         verticalAnchorPointProperty.setValue(value);
+    }
+
+    public final int getHorizontalAnchorGap()
+    {
+        return horizontalAnchorGapProperty.getValue();
+    }
+
+    public final int getVerticalAnchorGap()
+    {
+        return verticalAnchorGapProperty.getValue();
+    }
+
+    /**
+     * Sets how many pixels the view keeps from pt1: to its right with the Left anchor, to its left
+     * with Right. Center ignores the gap. A negative value pulls the view over the point.
+     */
+    public final void setHorizontalAnchorGap(final int value)
+    {
+        horizontalAnchorGapProperty.setValue(value);
+    }
+
+    /**
+     * Sets how many pixels the view keeps from pt1: below it with the Top anchor, above it with
+     * Bottom. Center ignores the gap. A negative value pulls the view over the point.
+     */
+    public final void setVerticalAnchorGap(final int value)
+    {
+        verticalAnchorGapProperty.setValue(value);
     }
 
     protected AnchorPointAnnotation(final Context context)
@@ -73,13 +107,40 @@
             super(annotation, canMove);
         }
 
+        /**
+         * Signed pixels from pt1 to the anchored edge. Center has no such edge, so it gives 0.
+         */
+        private int getGapShiftX()
+        {
+            final HorizontalAnchorPoint anchor = ((AnchorPointAnnotation) annotation).getHorizontalAnchorPoint();
+            final int gap = ((AnchorPointAnnotation) annotation).getHorizontalAnchorGap();
+
+            return anchor == HorizontalAnchorPoint.Left ? gap : (anchor == HorizontalAnchorPoint.Right ? -gap : 0);
+        }
+
+        private int getGapShiftY()
+        {
+            final VerticalAnchorPoint anchor = ((AnchorPointAnnotation) annotation).getVerticalAnchorPoint();
+            final int gap = ((AnchorPointAnnotation) annotation).getVerticalAnchorGap();
+
+            return anchor == VerticalAnchorPoint.Top ? gap : (anchor == VerticalAnchorPoint.Bottom ? -gap : 0);
+        }
+
+        /**
+         * A shift as long as the surface would leave pt1 no room, so a drag ignores it.
+         */
+        private static int limitShift(final int shift, final int size)
+        {
+            return Math.abs(shift) < size ? shift : 0;
+        }
+
         @Override
         public void configureLayout(final AnnotationCoordinates coordinates, final CanvasLayout.LayoutParams layoutParams)
         {
-            // pt1 is truncated to whole pixels here, so 12.9 becomes 12.
+            // pt1 is truncated to whole pixels here, so 12.9 becomes 12. The gap is added after that.
             final PointF point = coordinates.pt1;
-            final int x = (int) point.x;
-            final int y = (int) point.y;
+            final int x = (int) point.x + getGapShiftX();
+            final int y = (int) point.y + getGapShiftY();
 
             final HorizontalAnchorPoint horizontalAnchorPoint = ((AnchorPointAnnotation) annotation).getHorizontalAnchorPoint();
 
@@ -154,16 +215,30 @@
             final float nextX = x1 + deltaX;
             final float nextY = y1 + deltaY;
 
-            final int maxY = annotationSurface.getLayoutHeight();
-            final int maxX = annotationSurface.getLayoutWidth();
-
-            if (!(isInRange(nextX, maxX) && isInRange(nextY, maxY)))
+            final int height = annotationSurface.getLayoutHeight();
+            final int width = annotationSurface.getLayoutWidth();
+
+            final int shiftX = limitShift(getGapShiftX(), width);
+            final int shiftY = limitShift(getGapShiftY(), height);
+
+            // The view edge a gap away from pt1 has to stay on the surface too, so pt1 may only use
+            // a stretch that starts at minX, minY and is maxX, maxY long. Positions are counted from
+            // that start. Without a gap it is 0 and the length is the full size, as in the examples.
+            final int minX = Math.max(0, -shiftX);
+            final int minY = Math.max(0, -shiftY);
+            final int maxX = width - Math.abs(shiftX);
+            final int maxY = height - Math.abs(shiftY);
+
+            final float positionX = nextX - minX;
+            final float positionY = nextY - minY;
+
+            if (!(isInRange(positionX, maxX) && isInRange(positionY, maxY)))
             {
                 // A NaN coordinate counts as 0 here, so no branch changes its delta.
-                float correctionX = Float.isNaN(nextX) ? 0 : nextX;
-                float correctionY = Float.isNaN(nextY) ? 0 : nextY;
-
-                // Below zero the delta is cut by the overshoot, so the point lands on 0; for
+                float correctionX = Float.isNaN(positionX) ? 0 : positionX;
+                float correctionY = Float.isNaN(positionY) ? 0 : positionY;
+
+                // Below zero the delta is cut by the overshoot, so the position lands on 0; for
                 // example x1 = 5 and deltaX = -8 give nextX = -3, then deltaX = -5 and the new x
                 // is 0.
                 if (correctionX < 0)
@@ -171,7 +246,7 @@
                     deltaX -= correctionX;
                 }
 
-                // Past the width the point is pulled to maxX - 1; for example x1 = 90, deltaX = 20
+                // Past maxX the position is pulled to maxX - 1; for example x1 = 90, deltaX = 20
                 // and maxX = 100 give nextX = 110, deltaX becomes 9 and the new x is 99.
                 if (correctionX > maxX)
                 {
